Setting up a list with an item decoration strips every decoration already on it, including an attached ItemTouchHelper, so drag and swipe stop showing. An attached touch helper should survive the call, while other earlier decorations are still replaced by the one passed.

When any of the decoration arguments is non-null, init empties the list with a loop that runs while itemDecorationCount is above zero, then adds the new one. The purpose is sound: a list set up again should not gain a divider per call. But ItemTouchHelper is itself a RecyclerView.ItemDecoration and registers itself as one when attached. The loop takes it out too, and since it moves the dragged or swiped row from its drawing callback, the gesture no longer shows. Attaching the same helper to the same view again does not help, because it returns early when the view is unchanged.

I want to keep the clear and exempt only touch helpers. Remembering which decoration the previous call added and removing just that one would be broader, but it needs state per view, and it would let dividers added elsewhere pile up next to the new one, where the present comment says they are dropped. A type check needs no state and leaves that rule alone. It does not cover other decorations that carry behaviour; those are still cleared as today.

Because some entries now stay, removing index 0 until the count is zero would never end, so I walk the indices from last to first, and a removal does not shift those still to visit. One corner needs care: if the decoration passed in is itself a touch helper already on the list, exempting it would register it twice, so the same instance is removed before it is added.

Take a list holding an old divider and a touch helper, set up with a new divider. Today it ends with the new divider alone; afterwards it holds the helper, then the new divider. With only an old divider, both ways end with just the new one. A test should pin both cases, plus a repeated call with a helper attached, which must leave two decorations. The configure comment promises a single decoration after two calls, so it has to mention the helper.

@@ -8,6 +8,7 @@
 package com.cby.common.ext
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,9 +34,15 @@
     (adapter ?: mAdapter)?.let { this.adapter = it }
     (itemDecoration ?: decoration ?: divider ?: decor)?.let {
         // A list set up again (an item view bound again) keeps one decoration, not one per call.
-        while (itemDecorationCount > 0) removeItemDecorationAt(0)
-        // Added after the clear, so the list ends with exactly this decoration; decorations added
-        // elsewhere before the call are dropped too.
+        // An attached ItemTouchHelper is itself an item decoration and stays, or drag and swipe
+        // would no longer show. Walked from the end, so a removal shifts no index still to visit.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            val existing = getItemDecorationAt(index)
+            // The same instance always goes, so that it is not added a second time below.
+            if (existing === it || existing !is ItemTouchHelper) removeItemDecorationAt(index)
+        }
+        // Added after the clear, so besides a touch helper the list ends with exactly this
+        // decoration; other decorations added elsewhere before the call are dropped too.
         addItemDecoration(it)
     }
     // Returning the view lets the call be chained or used as an expression.
@@ -153,7 +160,8 @@
 ): RecyclerView = init(layoutManager, adapter, itemDecoration, mAdapter, decoration, divider, decor)
 
 /**
- * Same as init; calling it twice with a decoration still leaves one decoration on the list.
+ * Same as init; calling it twice with a decoration still leaves one decoration on the list, besides
+ * any attached ItemTouchHelper.
  */
 fun RecyclerView.configure(
     layoutManager: RecyclerView.LayoutManager = this.layoutManager ?: LinearLayoutManager(context),
